The home screen gives up on the first failure of time sync, device registration or playlist loading and leaves the device on an error screen. These players run unattended, so a short network drop at boot can strand a screen until someone walks up to it. Failed steps should be retried on their own a few times, waiting longer each time, before the error is shown. A manual retry from the error screen should get the full number of attempts again. Retries still waiting must be cancelled when the presenter is cleared. Integrators need a way to set the retry count, with zero keeping today's immediate errors.

Today each step of the startup chain handles its error once and stops. In `syncTime` the error consumer logs the offset error to the device log and pushes `hideProgress` plus `showSyncTimeError`. In `registerDevice` the error consumer pushes `hideProgress`, `showReadConfigError` and the `DEVICE_ID_FAIL` log. In `schedulePlaylist` it pushes `hideProgress` and `showErrorAuthenticating`. Nothing in the presenter tries a failed step again. A retry can only come from outside, most likely from the view calling `syncTime` or `registerDevice` again after a user presses something. A signage player usually has nobody in front of it, so a single timeout right after boot leaves the screen on an error indefinitely.

The other error paths are different and should stay as they are. The authentication error with status 404 already restarts the flow on purpose. Other API errors during authentication and pubsub errors go through `onError`, and they point to bad credentials or configuration that retrying will not fix. So I limit automatic retries to the three steps that fail mostly for transient reasons: time sync, device registration and the playlist load.

The code suggests two ways to do this. One is the Rx `retry` operators on each stream. I decide against them because I don't know whether `mTimeSyncer.syncTime()`, `mAuthRepo.registerDevice()` and `getScheduledPlaylist()` return Single, Observable or something else. An immediate resubscribe also gives no delay, and a delayed retry inside the stream would need operators the file does not use yet. More importantly, rerunning the stream alone skips the side effects the step methods perform. `syncTime` calls `checkAppUpdateAvailable` and `showProgress`, and `schedulePlaylist` pushes `showProgress`. The other way is to call the step method itself again after a delay, scheduled on the injected `mMainThreadScheduler` through `scheduleDirect(Runnable, long, TimeUnit)`. That reuses the existing flow unchanged, and I take it. The cost is that an automatic time sync retry also asks the view to check for an app update again. The file's comment already says every time sync does that, so this stays consistent.

One private helper, `scheduleRetry`, takes the number of consecutive failures of a step, counting the current one, and the step as a Runnable. If that number is greater than the configured maximum it returns false and the caller shows its error as before. Otherwise it waits `RETRY_BASE_DELAY_SECONDS << min(failures - 1, MAX_RETRY_DOUBLINGS)` seconds, which is 5, 10, 20 and so on, capped at 160 seconds. The cap keeps a large configured count from overflowing the shift. When the delay ends it hands the step to `pushActionToView`, and it returns true.

Going through `pushActionToView` matters because `syncTime` and `registerDevice` call `mView` directly and need an attached view. If the delay ends between `onStop` and `onStart`, the step is queued and runs from `performPendingActions` once a view is back. The step should not run on a null view.

The Disposable returned by `scheduleDirect` goes into `mSubscriptions`. `onCleared` already disposes everything in that list that is not yet disposed, so a pending retry is cancelled together with the streams. Once the delay has fired, the Disposable is disposed and `onCleared` drops it the next time it runs. That is how it already treats finished streams.

Each step gets its own counter: `mTimeSyncFailures`, `mRegisterFailures` and `mPlaylistFailures`. The counter goes up in the error consumer and back to zero in the success consumer. It is also reset just before the final error is pushed. That reset is how a manual retry from the error screen gets the full retry budget again instead of failing at once. All counters are touched only in consumers that deliver on the main thread. Time sync and playlist use `mMainThreadScheduler`, and registration uses `AndroidSchedulers.mainThread()`, which in production is probably the same thread. The retry callbacks run on `mMainThreadScheduler` as well, so no synchronisation is needed.

The playlist counter is shared by both callers of `schedulePlaylist`: authentication and a pubsub organization assignment. An assignment that arrives in the middle of a failing series continues that series rather than starting a new budget. I accept this because the counter describes how the playlist endpoint has behaved recently, not a single session. The retry closure captures the `sessionRepo` that failed, so it reloads with that session.

For configuration I add a second constructor that takes `maxAutoRetries` and clamps negative values to zero. The existing five-argument constructor delegates with `DEFAULT_MAX_AUTO_RETRIES`, which is 3. The dependency module keeps calling the five-argument form, so it still compiles and gets retries by default, which is the point of the task. Passing 0 brings back the old behaviour exactly: the first failure gives `1 > 0`, the helper returns false, and the error is shown at once.

Logging stays close to today. The time sync consumer still writes its `TIME_OFFSET` entry on every failure, before deciding whether to retry, so the device log records each attempt. Registration only writes `DEVICE_ID_FAIL` inside the final error action as before, and intermediate registration failures go to `Timber.e` so they are not lost. The error message for the playlist is now computed only when it is actually shown. Progress stays visible during the wait because the retry path does not hide it, and the rerun step shows it again, which is harmless.

Example one: time sync fails twice and then succeeds, with the default of 3. Under the present lines the first failure hides the progress and shows the sync error, and the device stays there. Under the new lines the first failure schedules `syncTime` after 5 seconds and the second after 10 seconds. The third call succeeds, `mTimeSyncFailures` goes back to 0 and `publishTimeSyncSuccess` reaches the view. The user never sees an error.

Example two: the playlist endpoint is down for good. Today the first failure shows `showErrorAuthenticating`. Now failures 1, 2 and 3 schedule reloads after 5, 10 and 20 seconds. The fourth failure gives `4 > 3`, so the counter is reset and the same `hideProgress` and `showErrorAuthenticating` pair appears, about 35 seconds plus request time after the first failure. The message text is the same as before.

A test should use a TestScheduler as the injected main scheduler and advance time to check the 5, 10, 20 second pattern and that the error appears after the last attempt. It should check that a success resets the counter, and that `maxAutoRetries` of 0 shows errors at once. It should also check that `onCleared` during a wait stops the retry. One caveat is worth noting for existing tests: a trampoline scheduler runs delayed work by sleeping the calling thread. Tests built on it should pass 0 retries.

The file header comment describes the whole presenter, so it gets a sentence about the retries. The comment on the 404 restart is still true, since that path is left as it is.

@@ -5,7 +5,9 @@
  * the main thread. View updates go through pushActionToView, which runs them at once when a view
  * is attached and otherwise queues them for performPendingActions. Subscriptions are collected so
  * onCleared can dispose them. An organization assignment pushed from the pubsub service goes
- * straight to loading the playlist.
+ * straight to loading the playlist. Failed time sync, device registration and playlist loads are
+ * retried automatically a limited number of times, with a growing delay, before the error is
+ * shown; pending retries are disposed by onCleared like the streams.
  */
 package tv.lanvira.player.home;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -57,17 +60,51 @@
      */
     private Queue<Runnable> mPendingActions = new LinkedList<>();
     private DeviceLog mDeviceLog;
+    /**
+     * Automatic retries used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * The retry delay doubles at most this many times, so it never exceeds 160 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Automatic retries allowed per step before its error is shown; 0 shows errors at once.
+     */
+    private int mMaxAutoRetries;
+    /**
+     * Consecutive failures per step, reset on success and once the error has been shown.
+     */
+    private int mTimeSyncFailures;
+    private int mRegisterFailures;
+    private int mPlaylistFailures;
 
     public HomePresenterImpl(final AuthenticationRepo authenticationRepo,
                              final ErrorUtils errorUtils,
                              final Scheduler mainScheduler,
                              final TimeSyncer timeSyncer,
                              final DeviceLog deviceLog) {
+        this(authenticationRepo, errorUtils, mainScheduler, timeSyncer, deviceLog, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * @param maxAutoRetries how often a failed time sync, device registration or playlist load is
+     *                       retried automatically before its error is shown; negative values
+     *                       count as 0, which shows every error at once.
+     */
+    public HomePresenterImpl(final AuthenticationRepo authenticationRepo,
+                             final ErrorUtils errorUtils,
+                             final Scheduler mainScheduler,
+                             final TimeSyncer timeSyncer,
+                             final DeviceLog deviceLog,
+                             final int maxAutoRetries) {
         mAuthRepo = authenticationRepo;
         mErrorUtils = errorUtils;
         mMainThreadScheduler = mainScheduler;
         mTimeSyncer = timeSyncer;
         mDeviceLog = deviceLog;
+        mMaxAutoRetries = Math.max(0, maxAutoRetries);
         // Registered at construction, so organization assignments reach this presenter from the
         // moment it exists, with or without a view attached.
         PubsubListenerService.registerAssignOrgListener(this);
@@ -98,6 +135,7 @@
                     @Override
                     public void accept(final Long offset) throws Exception {
                         Timber.d("Time Offset = " + offset);
+                        mTimeSyncFailures = 0;
                         mDeviceLog.logEvent(DeviceLog.TIME_OFFSET, "Time Offset = " + offset, null);
                         pushActionToView(new Runnable() {
                             @Override
@@ -115,6 +153,16 @@
                         // shows the text computed at that moment.
                         final String errorMessage = mErrorUtils.getMessageForThrowable(throwable);
                         mDeviceLog.logEvent(DeviceLog.TIME_OFFSET, "Time Offset " + errorMessage, null);
+                        mTimeSyncFailures++;
+                        if (scheduleRetry(mTimeSyncFailures, new Runnable() {
+                            @Override
+                            public void run() {
+                                syncTime();
+                            }
+                        })) {
+                            return;
+                        }
+                        mTimeSyncFailures = 0;
                         pushActionToView(new Runnable() {
                             @Override
                             public void run() {
@@ -201,6 +249,33 @@
         return input == null || input.isEmpty();
     }
 
+    /**
+     * Runs the given step again after a delay if fewer than mMaxAutoRetries automatic retries
+     * have been used. The delay starts at RETRY_BASE_DELAY_SECONDS and doubles with each
+     * consecutive failure. The step goes through pushActionToView when the delay ends, so it only
+     * touches the view once one is attached, and the pending retry is kept with the other
+     * subscriptions so onCleared cancels it.
+     *
+     * @param consecutiveFailures failures of this step in a row, including the current one
+     * @return true if a retry was scheduled, false if the caller should show its error
+     */
+    private boolean scheduleRetry(final int consecutiveFailures, final Runnable step) {
+        if (consecutiveFailures > mMaxAutoRetries) {
+            return false;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS
+                << Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        Timber.d("Retrying in " + delaySeconds + " s, attempt " + consecutiveFailures + " of " + mMaxAutoRetries);
+        Disposable retry = mMainThreadScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pushActionToView(step);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        mSubscriptions.add(retry);
+        return true;
+    }
+
     @Override
     public void registerDevice() {
         mView.showProgress();
@@ -210,6 +285,7 @@
                 .subscribe(new Consumer<Device>() {
                     @Override
                     public void accept(final Device device) throws Exception {
+                        mRegisterFailures = 0;
                         pushActionToView(new Runnable() {
                             @Override
                             public void run() {
@@ -230,6 +306,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
+                        mRegisterFailures++;
+                        if (scheduleRetry(mRegisterFailures, new Runnable() {
+                            @Override
+                            public void run() {
+                                registerDevice();
+                            }
+                        })) {
+                            // Only the final failure reaches the view and the device log.
+                            Timber.e(throwable);
+                            return;
+                        }
+                        mRegisterFailures = 0;
                         pushActionToView(new Runnable() {
                             @Override
                             public void run() {
@@ -264,6 +352,7 @@
                 .subscribe(new Consumer<List<Content>>() {
                     @Override
                     public void accept(final List<Content> contents) throws Exception {
+                        mPlaylistFailures = 0;
                         pushActionToView(new Runnable() {
                             @Override
                             public void run() {
@@ -282,6 +371,18 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        // Shared by both callers of schedulePlaylist; the retry reloads with the
+                        // session that failed.
+                        mPlaylistFailures++;
+                        if (scheduleRetry(mPlaylistFailures, new Runnable() {
+                            @Override
+                            public void run() {
+                                schedulePlaylist(sessionRepo);
+                            }
+                        })) {
+                            return;
+                        }
+                        mPlaylistFailures = 0;
                         final String errorMessage = mErrorUtils.getMessageForThrowable(throwable);
                         pushActionToView(new Runnable() {
                             @Override
